The campaign flow test proves the failure path only for the Refresh Map prompt and the chart. The left pane check and the campaign list check are exercised only on a page where they should pass. If either step started to pass no matter what the page shows, nothing would notice. I want negative coverage for both. A create page whose left pane lacks one of the expected headings must not be reported as complete. A campaigns table that does not contain the requested campaign must not be reported as listing it. Each case should record exactly one failure.

The single test method builds one page in which everything the steps look for is present. The pane holds Data Source, Industry Sector and Status. The campaigns table's first data row is Spring Drive. The flashvars carry nonzero set values. For the Refresh Map prompt and the chart there is a deliberate counter-case: a second click that alerts a different text, and a zeroed copy of the page. The left pane step and the campaign list step are asserted only through their pass texts, "All expected fields are present on the left panel" and "Newly created Campaign exist in All Campaigns List". Nothing shows that they can fail.

I want the left pane and campaign list steps each to face a page where they must fail. The test should show both that the pass text does not appear and that exactly one Fail is logged. I do not know the exact failure wording these two steps log. So I will not assert on an invented message. I assert the absence of the known pass text and use count("Fail"), which the file already uses for the overall tally.

The obvious route is the pattern the existing method uses for the chart. That means putting another page into pages, navigating with SeleniumWebDriver.get, clearing tcExecDetail and running a small extra test case. For the chart that works because it asserts presence of a message. For my cases I need to assert absence of a pass text the first run already logged. Whether clearing tcExecDetail also empties what log() returns probably holds but still has to be checked. Relying on it would make an assertFalse fragile. Separate test methods start from fresh support state, so the absence checks mean something.

I also split the two negatives into two methods rather than one test case with two failing steps. The current test ends with its only failing step. So I cannot tell from this file whether a failing step stops the rest of the test case. With one failing step per method, the expected Fail count of 1 holds either way.

The left pane page keeps Data Source and Industry Sector with the same markup as the main page and then the blank heading row. The Status row is left out. The step gets the same expected list, "Data Source,Industry Sector,Status". Today the only input is a pane containing all three, and the step logs the pass text. On the new page Status is missing, so the pass text should not appear and one Fail should be counted. Leaving out the "Later" row keeps the case about the missing heading, not about whatever the step does after a blank heading.

The campaign page keeps the same header row but holds only the Old Drive row, dated 01/01/2020. The sheet still asks for Spring Drive. The existing xpath, the first tr that has td cells, now points at Old Drive. Whether the step compares only that row, scans the table or also checks the date, Spring Drive is absent and its date is not today. So the check must fail on every reading. Today Spring Drive dated today yields the pass text. With Old Drive alone it should yield one Fail and no pass text.

Each new method registers only the object the step needs, with the same locator and page label as the main test, plus the launch step and launch data. Both pass launchStep() and launchData() exactly as the existing test case does. That probably means the launch step navigates to the path given to objectRepository, as the main test's use of "/create.html" suggests. It also means launch logs no Fail, which the main test already relies on when it expects a single failure.

The file imports only assertEquals and assertTrue from the JUnit assertions. The absence checks need assertFalse, so that import joins them in alphabetical order. The header comment describes what the file serves and expects. I extend it to mention the two failing pages so it stays accurate. The existing method and its assertions stay as they are.

@@ -2,11 +2,14 @@
  * Serves a create-campaign page with a Refresh Map button whose alert text changes after the first
  * click, a left pane of headings, a campaigns table, and a chart object whose flashvars carry
  * three set values and three dates. Steps check the prompt, the pane, the new campaign and the
- * chart value; a copy with every set value zeroed must fail the chart check.
+ * chart value; a copy with every set value zeroed must fail the chart check. Two further pages,
+ * one whose pane lacks the Status heading and one whose table lacks the campaign, must fail the
+ * left pane and campaign list checks.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -66,4 +69,38 @@
 		runSteps("Campaign", "TC02", 1);
 		assertLogged("Fail", "Fusion chart shows no nonzero value");
 	}
+
+	@Test
+	public void leftPaneMissingStatusFails() throws Exception {
+		// The pane keeps Data Source and Industry Sector but has no Status heading, so the left
+		// pane check for all three must fail.
+		pages.put("/nostatus.html", "<html><body>"
+				+ "<table id='pane'><tr><td><h3><span>Data Source</span></h3></td></tr><tr><td><h3>Industry Sector:</h3></td></tr>"
+				+ "<tr><td><h3> </h3></td></tr></table></body></html>");
+		objectRepository("/nostatus.html", new String[][] { row("tableCreateCampainLeftPane", "id:=pane", "Create") });
+		testCase("Campaign", "TC01", steps(launchStep(),
+				row("ValidateLeftPaneOfCreateCampaignPage", null, "1", "1", "1", "Data Source,Industry Sector,Status", null)),
+				launchData());
+		runSteps("Campaign", "TC01", 1);
+		assertFalse(log().toString(), log().toString().contains("All expected fields are present on the left panel"));
+		assertEquals(log().toString(), 1, count("Fail"));
+	}
+
+	@Test
+	public void campaignMissingFromListFails() throws Exception {
+		// The only campaign row is Old Drive with its older date, so looking for Spring Drive must
+		// fail.
+		pages.put("/nocampaign.html", "<html><body>"
+				+ "<table id='campaigns'><tr><th>Name</th><th>Owner</th><th>Type</th><th>Size</th><th>State</th><th>Created</th></tr>"
+				+ "<tr><td><a href='#'>Old Drive</a></td><td>Tom</td><td>Call</td><td>10</td><td>Done</td><td>01/01/2020</td></tr></table>"
+				+ "</body></html>");
+		objectRepository("/nocampaign.html", new String[][] {
+				row("tableCreatedCampaign", "xpath:=//table[@id='campaigns']//tr[td][1]", "Campaigns") });
+		testCase("Campaign", "TC01", steps(launchStep(),
+				row("verifyCreatedCampaignInCampaignsPage", null, "1", "1", "1", "Campaign_DATA", null)), launchData(),
+				sheet("Campaign_DATA", row("TC_Iteration", "Component_iteration", "CampaignName"), row("1", "1", "Spring Drive")));
+		runSteps("Campaign", "TC01", 1);
+		assertFalse(log().toString(), log().toString().contains("Newly created Campaign exist in All Campaigns List"));
+		assertEquals(log().toString(), 1, count("Fail"));
+	}
 }
